A peer that asks for a chunk past the end of a shared file gets no answer. This happens when it asks for chunk 2 of a 100000-byte file, or for chunk 0 of an empty file. The server sends nothing, so the client probably waits forever on a connection that still looks healthy.

The download path also crashes the serving thread if a file disappears from the database between lookup and read. Every chunk request should get exactly one reply, with an error reply when no data can be served. The connection should stay usable afterwards.

Today the chunk download is handled inline in the REQUEST_PEER_DL branch of the switch in serveFilesToClient. It resolves the hash substring with FileInfo.lookupHashSubstring and answers FILE_NOT_FOUND or AMBIGUOUS when there is not exactly one match. Otherwise it asks NanoFiles.db.lookupFilePath for the path, opens a RandomAccessFile and computes the offset as a long. It then sets bytesALeer to the smaller of NFConnector.CHUNK_SIZE and the bytes left after the offset. Only inside `if (bytesALeer > 0)` does it build and write a PEER_DL message. There is no else, so when the offset is at or past the end of the file the branch falls through to break and nothing goes back to the client.

An example shows the cost. The existing comment says chunk 1 of a 100000-byte file starts at 65536, so CHUNK_SIZE is 65536. Chunk 1 gives min(65536, 34464) = 34464 bytes and a PEER_DL, which is fine. Chunk 2 starts at 131072, so raf.length() - chunk is -31072, bytesALeer is -31072 and no message is written. The same happens for chunk 0 of a zero-length file: the remainder is 0, bytesALeer is 0, and again nothing is sent.

The loop then goes back to readMessageFromInputStream and waits for the next request. The client, meanwhile, is probably blocked reading the reply to the request it just sent. Both sides wait on each other and nothing times out.

The second weakness is the path lookup. lookupFilePath is called with the hash of a file that getFiles just returned, but the database can change between the two calls. If the lookup gives null, `new RandomAccessFile(null, "r")` throws NullPointerException. That is not an IOException, so neither the inner catch nor the outer EOFException/IOException handlers take it. It leaves serveFilesToClient after the finally closes the socket, and the serving thread dies with an uncaught exception. The client gets no error reply, only a dropped connection.

What I want is simple to state: a recognised chunk request always produces exactly one reply. That reply is PEER_DL with data, FILE_NOT_FOUND, AMBIGUOUS, or PEER_DL_ERROR. PEER_DL_ERROR already exists and the client already has to handle it, because a failure opening or reading the file sends it today. So no new opcode or message layout is needed. The protocol stays as it is, and the cases that were silent now use the same error the client already copes with.

I considered patching the one spot by adding an else to `if (bytesALeer > 0)` that writes PEER_DL_ERROR. That covers the past-the-end case, but the branch stays a three-level nest of try, try-with-resources and if. In that nest a missing reply is easy to miss, and the null path still needs its own check. I would rather pull the whole download answer into its own pair of static helpers. The switch case then shrinks to one call, and "exactly one reply" is visible in the structure.

The first helper, sendChunk, does the hash resolution and writes exactly one message on every path. The second, readChunk, only deals with the file and returns the bytes or null. With that split there is a single place where the reply is chosen: null becomes PEER_DL_ERROR and anything else becomes PEER_DL with the data. No path through sendChunk can skip the write.

readChunk returns null when the path is null or chunkNum is negative. It also returns null when the bytes left after the offset are zero or fewer, and when opening, seeking or reading throws an IOException. A negative chunkNum already ended in PEER_DL_ERROR today, by a roundabout route: bytesALeer came out as a full chunk, and raf.seek with a negative offset threw an IOException that the inner catch turned into PEER_DL_ERROR. Checking it up front gives the same reply without relying on that. The offset is still computed as `(long) chunkNum * NFConnector.CHUNK_SIZE`, and the remainder is kept as a long before capping it. Offsets past 2 GiB are therefore still safe, and the cast to int only happens once the value is at most CHUNK_SIZE.

There is one subtle difference in error handling that I am keeping on purpose. In the present code the PEER_DL write sits inside the try that catches IOException. A failure while sending the data is therefore followed by an attempt to write PEER_DL_ERROR onto the same broken stream. That attempt will almost certainly fail too and reach the outer handler. In the new shape, only file access is caught in readChunk. A failure writing any reply propagates out of sendChunk, which declares IOException, to the outer catch in serveFilesToClient. That handler prints the stack trace and closes the socket. The outcome is the same, without the pointless second write, and the existing comment about the outer handler taking over stays true in spirit.

For the same two examples under the new code: chunk 1 of the 100000-byte file still reads 34464 bytes from offset 65536 and sends PEER_DL. Chunk 2 sees a remainder of -31072, readChunk returns null, and PEER_DL_ERROR goes out. The loop then waits for the next request on a connection where both sides agree on the state. A zero-length file asked for chunk 0 now also gets PEER_DL_ERROR rather than silence.

I am deliberately not answering an empty file with a zero-length PEER_DL. I do not know that the client accepts empty data, and an error reply is at least consistent with every other case where no data can be served. A null path now gets PEER_DL_ERROR instead of killing the thread.

The REQUEST_PEER_FILES branch and the default branch stay exactly as they are, and so do their printed messages. The file-list path already replies on every route: PEER_FILES_ERROR when there are no files, otherwise one PEER_FILE per entry with last set on the final one. The test method is untouched too, since it has its own fixed reply. The class header comment and the method's javadoc need a sentence saying that every chunk request is answered, because that becomes part of what the server promises. The comment inside the switch case moves into the helpers along with the code it described.

A test should pin down several things. A request for the last partial chunk returns exactly the remaining bytes, 34464 in the example. A request one chunk past the end returns PEER_DL_ERROR rather than blocking. After such an error, a further REQUEST_PEER_FILES on the same connection is still answered, which shows the loop survived. A hash substring matching two files still gets AMBIGUOUS, and one matching none still gets FILE_NOT_FOUND.

@@ -3,7 +3,8 @@
  * then accepts connections until stopServer sets the volatile flag and closes that socket. Each
  * client goes to its own NFServerThread, which registers the socket in the shared NFServerState
  * and calls serveFilesToClient. That method answers file-list and chunk requests from NanoFiles.db
- * in a loop on one connection until the client disconnects. test is a single-threaded variant that
+ * in a loop on one connection until the client disconnects; every chunk request gets exactly one
+ * reply, an error reply when no data can be served. test is a single-threaded variant that
  * sends one fixed file-list reply per connection.
  */
 package es.um.redes.nanoFiles.tcp.server;
@@ -171,7 +172,9 @@
 
 
 	/**
-	 * Método que ejecuta el servidor de ficheros en este peer
+	 * Método que ejecuta el servidor de ficheros en este peer.
+	 * Cada petición REQUEST_PEER_DL recibe una única respuesta: PEER_DL, FILE_NOT_FOUND,
+	 * AMBIGUOUS o PEER_DL_ERROR.
 	 */
 	public static void serveFilesToClient(Socket socket) {
 		// Obtener información del cliente
@@ -213,52 +216,9 @@
 						}
 						break;
 					case PeerMessageOps.OPCODE_REQUEST_PEER_DL:
-						String subHash = msgIn.getFileHash();
-						int chunkNum = msgIn.getChunkNum();
-
-						// The request carries a hash substring, and data is served only for
-						// exactly one match: zero matches give FILE_NOT_FOUND and several give
-						// AMBIGUOUS.
-						FileInfo[] files = FileInfo.lookupHashSubstring(NanoFiles.db.getFiles(), subHash);
-						if(files.length == 0){
-							PeerMessage msgOut = new PeerMessage(PeerMessageOps.OPCODE_FILE_NOT_FOUND);
-							msgOut.writeMessageToOutputStream(dos);
-						}
-						else if(files.length > 1){
-							PeerMessage msgOut = new PeerMessage(PeerMessageOps.OPCODE_AMBIGUOUS);
-							msgOut.writeMessageToOutputStream(dos);
-						}
-						else{
-							String path = NanoFiles.db.lookupFilePath(files[0].fileHash);
-							try {
-								// Usando el path, obtenemos el file chunk
-								try(RandomAccessFile raf = new RandomAccessFile(path, "r")){
-									// long arithmetic keeps offsets past 2 GiB from overflowing
-									// int.
-									long chunk = (long) chunkNum * NFConnector.CHUNK_SIZE;
-									// Bytes left from the offset, capped at one chunk: for a
-									// 100000-byte file, chunk 1 starts at 65536 and reads 100000 -
-									// 65536 = 34464 bytes.
-									int bytesALeer = (int) Math.min(NFConnector.CHUNK_SIZE, raf.length() - chunk);
-
-									// Leemos el chunk y se lo enviamos al cliente através del DataOutputStream
-									if (bytesALeer > 0) {
-										byte[] datos = new byte[bytesALeer];
-										raf.seek(chunk);                   
-										raf.readFully(datos);
-										PeerMessage msgOut = new PeerMessage(PeerMessageOps.OPCODE_PEER_DL);
-										msgOut.setFileData(datos);
-										msgOut.writeMessageToOutputStream(dos);
-									}
-								}
-							} catch (IOException e) {
-								// A failure opening or reading the file reaches the client as
-								// PEER_DL_ERROR rather than ending the connection; if writing this
-								// reply fails, the outer handler takes over.
-								PeerMessage msgOut = new PeerMessage(PeerMessageOps.OPCODE_PEER_DL_ERROR);
-								msgOut.writeMessageToOutputStream(dos);
-							}								
-						}
+						// Always exactly one reply: PEER_DL, FILE_NOT_FOUND, AMBIGUOUS or
+						// PEER_DL_ERROR.
+						sendChunk(dos, msgIn);
 						break;
 					default:
 						// Opcodes that parse but aren't requests are logged, and the loop waits
@@ -280,4 +240,68 @@
 			}
 		}
 	} 
+
+	/**
+	 * Responde a una petición REQUEST_PEER_DL con un único mensaje. Si escribir la respuesta
+	 * falla, la IOException llega al manejador de serveFilesToClient.
+	 */
+	private static void sendChunk(DataOutputStream dos, PeerMessage msgIn) throws IOException {
+		String subHash = msgIn.getFileHash();
+		int chunkNum = msgIn.getChunkNum();
+
+		// The request carries a hash substring, and data is served only for exactly one match:
+		// zero matches give FILE_NOT_FOUND and several give AMBIGUOUS.
+		FileInfo[] files = FileInfo.lookupHashSubstring(NanoFiles.db.getFiles(), subHash);
+		if(files.length == 0){
+			new PeerMessage(PeerMessageOps.OPCODE_FILE_NOT_FOUND).writeMessageToOutputStream(dos);
+			return;
+		}
+		if(files.length > 1){
+			new PeerMessage(PeerMessageOps.OPCODE_AMBIGUOUS).writeMessageToOutputStream(dos);
+			return;
+		}
+
+		String path = NanoFiles.db.lookupFilePath(files[0].fileHash);
+		byte[] datos = readChunk(path, chunkNum);
+		PeerMessage msgOut;
+		if(datos == null){
+			// Sin datos que servir (fichero desaparecido, trozo fuera del fichero o error de
+			// lectura) el cliente recibe PEER_DL_ERROR y la conexión sigue abierta.
+			msgOut = new PeerMessage(PeerMessageOps.OPCODE_PEER_DL_ERROR);
+		}
+		else{
+			msgOut = new PeerMessage(PeerMessageOps.OPCODE_PEER_DL);
+			msgOut.setFileData(datos);
+		}
+		msgOut.writeMessageToOutputStream(dos);
+	}
+
+	/**
+	 * Lee el trozo chunkNum del fichero en path. Devuelve null si no hay path, si el trozo es
+	 * negativo o cae en o más allá del final del fichero, o si falla la lectura.
+	 */
+	private static byte[] readChunk(String path, int chunkNum) {
+		if(path == null || chunkNum < 0){
+			return null;
+		}
+		try(RandomAccessFile raf = new RandomAccessFile(path, "r")){
+			// long arithmetic keeps offsets past 2 GiB from overflowing int.
+			long chunk = (long) chunkNum * NFConnector.CHUNK_SIZE;
+			long restantes = raf.length() - chunk;
+			// Nothing left from the offset: chunk 2 of a 100000-byte file leaves 100000 - 131072
+			// = -31072 bytes, and chunk 0 of an empty file leaves 0.
+			if(restantes <= 0){
+				return null;
+			}
+			// Bytes left from the offset, capped at one chunk: for a 100000-byte file, chunk 1
+			// starts at 65536 and reads 100000 - 65536 = 34464 bytes.
+			int bytesALeer = (int) Math.min(NFConnector.CHUNK_SIZE, restantes);
+			byte[] datos = new byte[bytesALeer];
+			raf.seek(chunk);
+			raf.readFully(datos);
+			return datos;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
